Binding a redeemed cart discount takes more steps than the result needs. The icon tint is assigned once per compatibility branch and then overwritten for red points by two identical blocks in a row. The promotion messages are built inside four nested levels, where the container's margin is set again for every message. The check for a voucher is written out twice. This makes it hard to see which colour or message wins. Simplify the binding so that each result is decided in one place, while everything shown for any discount stays exactly as it is today.

The clearest problem is at the end of the binding. There, ivDiscountType.imageTintList receives a colour in both branches of discountNowSelectedAndIncompatible. After that, a check for discount.type == "redpoints" replaces the colour with Color_Content_Dark_Error_Medium, and the same check with the same assignment follows immediately. The second copy has no effect. The first copy matters, but it is written as a correction of a value chosen a few lines earlier, so a reader has to follow the code to the end to learn the final tint.

The two compatibility branches also hide how little differs between them. Both tint the icon and colour tvDiscountCode with one attribute: Color_Content_Dark_Primary_Strong when the discount is selected and incompatible, and Color_Content_Dark_Primary_Max otherwise. The only other difference is that the incompatible branch strikes through the code and the amount. So there is one colour choice and one optional text treatment, and the present structure mixes them.

I want to separate those two things. The strikethrough stays under the condition, and a single contentColor is resolved from the same condition. The text colour uses contentColor directly. The icon uses Color_Content_Dark_Error_Medium for "redpoints" and contentColor for everything else, and the tint is assigned once. The red points rule then reads as a rule instead of a late override.

Take a discount of type "redpoints" with isCheckedNowSeller true and nowCompatible false. Today the icon tint is set to the Strong colour, then to the error-medium colour, then to the error-medium colour again, while both texts are struck through and the code text gets the Strong colour. With the new structure both texts are struck through, contentColor is the Strong colour, the code text receives it, and the icon receives the error-medium colour in a single assignment. The final state is the same.

The order of the strikethrough still matters, because formatStrikethrough works on whatever text tvDiscountCode and tvDiscountAmount hold at that moment, including the "- " prefix of the amount. I therefore leave that step under its existing condition, after the texts are set. Setting the colours afterwards is safe, since neither the text colour nor the tint reads the text. In the compatible case nothing is struck through, so the condition no longer needs an else branch.

The promotion messages are the second awkward part. The present code walks the promotions, checks rules and coupon, walks the rules, checks the message, and only then builds a MessageBox. Selecting the messages and building views are two separate jobs, and the nesting makes the selection hard to read. It also needs rules!! and rule.message!! after checks that have already ruled null out.

I split this into two private functions. findPromotionMessages returns the messages that belong to a discount, and createPromotionMessageBox turns one message into a view. The selection becomes a chain of filter, flatMap and mapNotNull with no non-null assertions. The separate check for non-empty rules becomes unnecessary, because an absent or empty list of rules simply yields no messages. The order still follows the promotions first and the rules within each promotion second.

The null check on coupon has to stay in the filter. It looks redundant next to it.coupon == discount.code, but if the code can be null, a promotion without a coupon would compare equal to a discount without a code, and its messages would appear. The present condition prevents that explicitly, so the new one does too. I also keep the isNotEmpty test on messages and do not switch to isNotBlank, since a message of spaces produces a box today.

The margin call is the oddest line in the loop. It sits inside the apply block of the new MessageBox, yet it changes the layout parameters of llKortingVoucherMessage, which is the container. It runs once per message with the same values, a top margin of R.dimen.margin_12dp and zero on the other sides, so running it once gives the same margins. I move it next to the container it affects, where it no longer looks like part of styling a box.

It must still depend on there being a message. Today a discount without matching messages never touches the container's margins, so an unconditional call would change the layout parameters in a case where they are left alone. For that reason the call is guarded by promotionMessages.isNotEmpty(). Moving the 12dp onto each box would be a different layout, with gaps between the boxes, so I do not consider that part of a refactor.

As an example, take code "SAVE5" and two promotions. The first has coupon "SAVE5" and rules with the messages "A", "" and "B"; the second has a null coupon and the message "C". Today the margins are set twice, and boxes for "A" and "B" are added in that order. With the new functions the list is "A" and "B", the margins are set once, and the same two boxes are added. The empty message and the second promotion contribute nothing either way.

The voucher check is the third repetition. discount.type is compared with "voucher" for the code text and again in a when that picks the warning text. A single isVoucher value can serve both, and the when with one real branch becomes a plain if. I do not derive the red points tint from !isVoucher, because the conditions differ: a type that is neither "voucher" nor "redpoints" gets the red points hint today but not the error-medium tint. Merging the two checks would recolour that icon.

The amount text has a smaller version of the same repetition, since both branches of isKortingVoucher() assign tvDiscountAmount.text. Making the if an expression leaves one assignment and two possible values: the fixed redeemed label, or "- " followed by the result of formatPrice. The visibility rule below it is independent and stays as it is. From outside nothing changes either. The section is looked up by its id in the generated ItemRedeemedDiscountBinding, which depends only on the class, and bindDiscount keeps its parameters.

A test of the bound view should pin down the results, not the steps. It should cover the final icon tint and code colour for "voucher", "redpoints" and an unknown type, each compatible and incompatible, with strikethrough only in the incompatible case. For promotions it should check the order of the boxes, the skipped empty message, the ignored null coupon, and that rebinding replaces the boxes instead of stacking them. It should also check that the container's margins stay untouched when a freshly inflated view is bound without a matching message.

@@ -47,6 +47,27 @@
         binding.ivDiscountInfo.setOnClickListener { onClickListener?.invoke() }
     }
 
+    // Only promotions whose coupon equals this discount's code contribute. Each rule with a
+    // non-empty message yields one entry, in promotion and rule order.
+    private fun findPromotionMessages(
+        discount: CartDiscount,
+        promotionInformation: List<PromotionInformation>?
+    ): List<String> = promotionInformation.orEmpty()
+        .filter { it.coupon != null && it.coupon == discount.code }
+        .flatMap { it.rules.orEmpty() }
+        .mapNotNull { it.message }
+        .filter { it.isNotEmpty() }
+
+    private fun createPromotionMessageBox(promotionMessage: String) = MessageBox(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        message = promotionMessage
+        color = NotificationColor.Disabled
+        background = NotificationBackground.Color
+    }
+
     fun bindDiscount(
         discount: CartDiscount,
         isCheckedNowSeller: Boolean,
@@ -66,7 +87,8 @@
             }
 
             // Only "voucher" shows the raw code; every other type is rendered as red points.
-            if (discount.type == "voucher") {
+            val isVoucher = discount.type == "voucher"
+            if (isVoucher) {
                 tvDiscountCode.text = discount.code
                 ivDiscountType.setImageResource(R.drawable.ic_discount)
             } else {
@@ -89,40 +111,26 @@
             // Cleared first so that rebinding the same view does not stack messages from a
             // previous discount.
             llKortingVoucherMessage.removeAllViews()
-            // Only promotions whose coupon equals this discount's code and that carry rules
-            // contribute. Each rule with a non-empty message becomes one disabled-style
-            // MessageBox, in rule order.
-            promotionInformation?.forEach{ promoInformation ->
-                if (promoInformation.rules?.isNotEmpty() == true && promoInformation.coupon != null && promoInformation.coupon == discount.code) {
-                    promoInformation.rules!!.forEach { rule ->
-                        if (rule.message?.isNotEmpty() == true) {
-                            val messageBox = MessageBox(context).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                )
-                                (llKortingVoucherMessage.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                                    0,
-                                    this@CartRedeemedDiscountSection.resources.getDimensionPixelSize(R.dimen.margin_12dp),
-                                    0,
-                                    0
-                                )
-                                message = rule.message!!
-                                color = NotificationColor.Disabled
-                                background = NotificationBackground.Color
-                            }
-                            llKortingVoucherMessage.addView(messageBox)
-                        }
-                    }
-                }
+            val promotionMessages = findPromotionMessages(discount, promotionInformation)
+            // The margin belongs to the container and is only set when there is a message to show.
+            if (promotionMessages.isNotEmpty()) {
+                (llKortingVoucherMessage.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.margin_12dp),
+                    0,
+                    0
+                )
+            }
+            promotionMessages.forEach { promotionMessage ->
+                llKortingVoucherMessage.addView(createPromotionMessageBox(promotionMessage))
             }
 
             // Korting vouchers show a fixed redeemed label. Others show the formatted value with a
             // leading minus, e.g. 5.0 becomes "- " followed by formatPrice's text.
-            if (discount.isKortingVoucher()) {
-                tvDiscountAmount.text = resourceController.getString2(R.string.app_cart_korting_redeemed)
+            tvDiscountAmount.text = if (discount.isKortingVoucher()) {
+                resourceController.getString2(R.string.app_cart_korting_redeemed)
             } else {
-                tvDiscountAmount.text = "- " + valueFormatter.formatPrice(discount.discountValue)
+                "- " + valueFormatter.formatPrice(discount.discountValue)
             }
             // A null discountValue counts as 0.0, so the amount is shown only when the discount
             // takes effect and its value is non-zero.
@@ -135,33 +143,28 @@
             mbNowWarningContainer.isVisible = discountNowSelectedAndIncompatible
             // The message is set even while the warning is hidden. Vouchers get the voucher error,
             // and any other type gets the red points hint.
-            mbNowWarningContainer.message = (
-                resourceController.getString2(
-                    when (discount.type) {
-                        "voucher" -> R.string.app_cart_voucher_error_now
-                        else -> R.string.app_cart_redpoints_now_hint
-                    }
-                )
+            mbNowWarningContainer.message = resourceController.getString2(
+                if (isVoucher) R.string.app_cart_voucher_error_now else R.string.app_cart_redpoints_now_hint
             )
             // Must run after the code and amount texts are set, because it strikes through
             // whatever text they hold at this point, including the "- " prefix of the amount.
             if (discountNowSelectedAndIncompatible) {
-                ivDiscountType.imageTintList = ColorStateList.valueOf(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Strong))
                 tvDiscountCode.text = valueFormatter.formatStrikethrough(tvDiscountCode.text.toString())
-                tvDiscountCode.setTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Strong))
                 tvDiscountAmount.text = valueFormatter.formatStrikethrough(tvDiscountAmount.text.toString())
+            }
+
+            val contentColor = context.resolveColorAttr(
+                if (discountNowSelectedAndIncompatible) R.attr.Color_Content_Dark_Primary_Strong else R.attr.Color_Content_Dark_Primary_Max
+            )
+            tvDiscountCode.setTextColor(contentColor)
+            // The icon follows the code text, except for red points, which always have the
+            // error-medium tint.
+            val iconColor = if (discount.type == "redpoints") {
+                context.resolveColorAttr(R.attr.Color_Content_Dark_Error_Medium)
             } else {
-                ivDiscountType.imageTintList = ColorStateList.valueOf(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
-                tvDiscountCode.setTextColor(context.resolveColorAttr(R.attr.Color_Content_Dark_Primary_Max))
+                contentColor
             }
-            // Red points always end with the error-medium icon tint, overriding the tint chosen
-            // just above.
-            if(discount.type == "redpoints") {
-                ivDiscountType.imageTintList = ColorStateList.valueOf(context.resolveColorAttr(R.attr.Color_Content_Dark_Error_Medium))
-            }
-            if(discount.type == "redpoints") {
-                ivDiscountType.imageTintList = ColorStateList.valueOf(context.resolveColorAttr(R.attr.Color_Content_Dark_Error_Medium))
-            }
+            ivDiscountType.imageTintList = ColorStateList.valueOf(iconColor)
         }
 
     }
